The show-more flag and the business-detail flag in the edit template view model are flipped by two separate copies of the same null-preserving expression, and one comment explains itself by pointing at the other. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

onClickShowMore and hideBusinessDetail do the same work on different fields. Each reads the value of its AliveData, negates it inside a safe-call let, and assigns the result back to the same field. The field name therefore appears twice in each statement, so a copy made for a third flag could easily read one field and write another. The null rule is also described twice, and the comment in hideBusinessDetail only makes sense to someone who has already found isShowMore.

I want one private function that takes an AliveData<Boolean> and flips it, with both click handlers calling it. The null rule is then documented once, on that function, and each handler keeps only the remark specific to its flag, which is that it starts at true. I prefer a private function in this class to an extension on AliveData that other files can use, because these two handlers are the only need I have for it. The generated layout binding calls both handlers on the model, so their names and empty parameter lists stay as they are.

The null case needs care. Today a null value yields null, and that null is still assigned. Replacing the expression with a null check that skips the assignment would look equivalent, but AliveData is probably observable, so observers could miss a notification they get now. Treating null as false would change the result outright. I therefore move the expression unchanged.

With isShowMore at true, one call to onClickShowMore gives false and a second gives true, both under the present lines and through the shared function. With showBusinessDetail at null, hideBusinessDetail leaves null in both versions. A test should pin down those two sequences for each handler, and should also check that flipping one flag leaves the other untouched, since passing the wrong field is the one new mistake this arrangement allows.

@@ -92,9 +92,8 @@
     }
 
     fun onClickShowMore() {
-        // Toggles the flag; a null value stays null, but it starts at true, so the first click
-        // sets it to false.
-        isShowMore.value = isShowMore.value?.let { !it }
+        // The flag starts at true, so the first click sets it to false.
+        toggleFlag(isShowMore)
     }
 
     fun addField() {
@@ -107,9 +106,15 @@
     }
 
     fun hideBusinessDetail() {
-        // Same toggle rule as isShowMore: the field starts at true, and a null value would stay
-        // null.
-        showBusinessDetail.value = showBusinessDetail.value?.let { !it }
+        // The flag starts at true, so the first call sets it to false.
+        toggleFlag(showBusinessDetail)
+    }
+
+    /**
+     * Flips the given flag. A null value stays null, and it is still assigned back to the field.
+     */
+    private fun toggleFlag(flag: AliveData<Boolean>) {
+        flag.value = flag.value?.let { !it }
     }
 
 
